In the course lesson list every lesson name looks the same, so a user on a detail screen cannot tell which lesson is the current one. Let a screen say which lesson is current and have its name stand out; lists that say nothing should look as they do now.

The adapter binds each lesson name by handing `getVideoName()` straight to the `tv_jie` view, and its only constructor takes a context and a layout id. Nothing lets a screen say which lesson is current, so the names at positions 0, 1 and 2 all get the same treatment. Two detail activities build this adapter and then call `setData`, and those are probably the places where knowing the current lesson helps most.

I want the screen to supply a list position through a setter, because binding already has `position` at hand and the comparison is then trivial. Remembering the lesson object instead would lose the mark if the list were reloaded with fresh objects. The constructor stays as it is, and the field starts at -1, which matches no row, so existing callers get no marked lesson. For the look I use the fake bold flag on the text view's paint: it needs no new colour, drawable or layout, and it leaves the view's typeface alone.

Row reuse is the main trap. If I only switched bold on for the current lesson, a recycled row would carry it to another one. So the flag is written on every bind, true or false, and before the name is set, so that the text is laid out with the right paint. With the current position at 2, the row bound for position 2 gets a bold name where today it gets a plain one; if the same view is later bound for position 5, the flag goes back to false. With the default of -1, positions 0 and 5 both get false.

The setter only stores the value. A mark set after rows are on screen appears when they are bound again, so its comment has to tell callers to set it before filling the list or to refresh afterwards. A test should pin down the default with no bold name, exactly one bold name for a chosen position, a reused view losing the mark, and -1 clearing it. It still has to be checked that the row layout does not already use a bold name, since the mark would then be hard to see.

@@ -19,8 +19,20 @@
 
 public class KeChengMuLuAdapter extends BaseListViewAdapter {
 
+    // List position of the lesson whose name is drawn bold, or -1 when no lesson is marked.
+    private int currentLessonPosition = -1;
+
     public KeChengMuLuAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * Marks the lesson at the given list position as the current one. Pass -1 to mark none.
+     * Rows pick the mark up when they are next bound, so call this before filling the list or
+     * refresh the list afterwards.
+     */
+    public void setCurrentLessonPosition(int position) {
+        currentLessonPosition = position;
     }
 
     @Override
@@ -43,7 +55,11 @@
                 gone(tv_zhang);
             }
             loadImage((ImageView) helper.getView(R.id.iv_img), businessVideoEntity.getVideoPicUrl());
-            setText((TextView) helper.getView(R.id.tv_jie), businessVideoEntity.getVideoName());
+            TextView tv_jie = (TextView) helper.getView(R.id.tv_jie);
+            // Set on every bind so a reused row never keeps the mark of another lesson. It comes
+            // before the text so the name is laid out with the right paint.
+            tv_jie.getPaint().setFakeBoldText(position == currentLessonPosition);
+            setText(tv_jie, businessVideoEntity.getVideoName());
             // Type 4 lessons show no duration. The others show their length in minutes.
             if (4 == businessVideoEntity.getVideoType()) {
                 setText((TextView) helper.getView(R.id.tv_time), "");
